The bobber already has a flying mode: travel swaps normal movement for key-driven vertical motion, and landing is ignored. But nothing can switch it at runtime. The flag is only ever read back from saved data under "Fly", so other code cannot turn flight on or off or ask whether it is on, and the player cannot either. Code should be able to query and set flight directly. There should also be an opt-in way for the player to toggle flight by tapping jump twice quickly. It stays off by default, so nothing changes for players unless it is enabled.

Today the `flying` field is private and starts as false. Only four methods touch it: `travel` and `onLanded` read it, and `readEntityFromNBT` assigns it from the "Fly" tag. `writeEntityToNBT` writes it back unchanged. So the whole flying branch of `travel` can only be entered by an entity loaded from a tag that already says it flies. Nothing in the class flips the flag, and since the field is private, a subclass like `NetworkPlayer` cannot flip it either. The mode works, but nothing can switch it on.

I want two things. The first is a plain accessor pair so code can ask whether the entity is flying and switch it. The second is an in-game gesture the player can use. The familiar gesture is a double tap of jump. The class already has what that needs. `updateAnimation` copies `motionState.moving` into `isJumping`, so `moving` is the jump input. `interpolatePosition` runs once per tick and calls `motionState.update()` before anything reads it.

The per-tick hook is the natural home for the detection. I could also watch the jump key in `travel`, which reads `Keyboard` directly for forward and back. But `travel` is called with the already-computed strafe and forward values, and the rest of the class takes jump from `motionState` rather than the raw keyboard. Detecting the tap from `motionState.moving` right after `motionState.update()` keeps it consistent with what `isJumping` sees. It also keeps the check at exactly one run per tick, which a tick-based window depends on. So I call a new private helper directly after `motionState.update()` in `interpolatePosition`, before the sneaking clamp and the superclass call.

The detection keeps two pieces of state. One is a countdown of ticks in which a second press still counts. The other is whether jump was held on the previous tick. Only a rising edge counts as a press: held now and not held last tick. Holding jump down therefore never toggles anything. Each tick the countdown first drops by one if it is above zero. On a fresh press, a countdown still above zero means this is the second tap, so flight flips and the countdown clears. Otherwise the press opens a new window of `FLIGHT_TOGGLE_WINDOW`, which I set to 7 ticks. The previous-tick flag is updated every tick even when the option is off. That way, turning the option on while jump is held does not treat the held key as a fresh press on the next tick.

Two examples. The player presses jump at tick 0. The countdown is 0, so after the decrement it stays 0 and the press sets it to 7. The player releases and presses again at tick 3. The countdown has gone 6, 5, 4 on ticks 1 to 3, so it is 4 when the press is seen, and flight toggles. If the second press lands on tick 7 instead, the decrement on that tick brings the countdown to 0. That press opens a fresh window and does not toggle. So the second tap has to fall within ticks 1 to 6 after the first. Under the present lines, neither sequence does anything except make the entity jump.

The gesture is gated by an option that defaults to false. The requirement is that nothing changes unless someone asks for it, and without the gate every double jump would start toggling flight for existing players. I keep the option as an in-memory field with its own getter and setter. I do not add a tag for it. The stored format only has "Score", "Fly" and "NoClip", and saved data may rest on that. The flying state itself already round-trips through "Fly", so a runtime toggle survives a save without any new key.

I also skip the toggle when `game.riding` is not null. `travel` already refuses to apply the forward and back vertical keys in that case, so a mounted entity never flies under key control. Letting it enter flight while mounted would produce a mode the player cannot steer.

`setFlying` does more than assign the field. If the requested state equals the current one, it returns without touching anything. Otherwise it sets the flag and clears the pending tap window, so a leftover countdown cannot immediately fire a second toggle. When flight turns on, it also zeroes `motionY`. The double tap usually happens mid-jump, and without this the first jump's upward speed would carry into the flying branch. There, in air, motion only decays by the 0.91 factor per tick, so the entity would keep drifting upward after the player meant to hover. Turning flight off leaves motion alone, and normal travel and gravity take over from the next tick.

One consequence needs care. `onLanded` only forwards to the superclass when not flying. An entity that drops out of flight high up will probably get normal fall handling when it lands, because the flag is false by then. That is the honest result of stopping flight mid-air, and I am not inventing a fall-distance reset whose fields I cannot confirm on the superclass. What the superclass accumulates during flight still has to be checked. The new feature does not change it, because the same could already happen with an entity loaded with "Fly" set.

On loading from tags I reset the pending tap countdown after reading "Fly". A half-finished double tap from before a load should not combine with a press after it. I leave the previous-jump flag alone there. It is refreshed on the very next tick anyway.

Naming needs some caution. `NetworkPlayer` extends this class, and I cannot be sure what the superclass or subclasses already declare. So I make the new public methods non-final, like `info` and `onRelease`, rather than final like most overrides here. A same-signature method further down then still compiles. Nothing under `NetworkPlayer` or in the `Spreader` construction path changes. The constructor is untouched, and `attackEntityFrom` and `onTick` overrides keep working.

The class header comment describes what `interpolatePosition` advances each tick and what the flying mode is. Both sentences would be incomplete after this, so I extend them to mention runtime switching, the opt-in double tap, and that the tap check runs alongside `motionState`. The existing warning that `motionState` must be set before `interpolatePosition` still holds, and now covers the new check as well, since it reads `motionState.moving`.

A test should pin down several cases. With the option off, a double tap within the window leaves `isFlying()` false. With it on, presses at ticks 0 and 3 turn flight on and zero `motionY`. Presses at ticks 0 and 7 do not toggle. Holding jump for ten ticks never toggles. Turning the option on while jump is already held does not count that hold as a press. While `game.riding` is set, nothing toggles. `setFlying(true)` on an entity already flying leaves `motionY` untouched. Finally, a flight state set at runtime comes back through `writeEntityToNBT` and `readEntityFromNBT` as the same value.

@@ -2,8 +2,10 @@
  * A player-driven entity that reshapes movement, damage and portal timing, and relays game events
  * to its owning player as packets. Horizontal moves are scaled by cobweb and left-control state.
  * Incoming damage is soaked up by the held item first, and a flying mode replaces normal travel
- * with key-driven vertical motion and its own friction. Each tick, interpolatePosition advances
- * portal progress and the shared motionState before the superclass update runs. The constructor
+ * with key-driven vertical motion and its own friction. Flying can be switched at runtime and,
+ * when the option is turned on, by tapping jump twice in quick succession. Each tick,
+ * interpolatePosition advances portal progress, the shared motionState and the jump double-tap
+ * check before the superclass update runs. The constructor
  * never assigns motionState, so it must be set before updateAnimation, interpolatePosition or
  * isOnLadder run.
  */
@@ -13,6 +15,23 @@
 
 public class FishHookBobber extends MoveTableBuilder {
 	private boolean flying = false;
+	/**
+	 * Ticks, counted from the first jump press, within which a second press toggles flying.
+	 */
+	private static final int FLIGHT_TOGGLE_WINDOW = 7;
+	/**
+	 * Whether a quick double tap of jump switches flying on and off. Off by default, so jumping
+	 * behaves as before unless this is enabled.
+	 */
+	private boolean flightToggleEnabled = false;
+	/**
+	 * Ticks left in which a second jump press counts as a double tap; zero when no tap is pending.
+	 */
+	private int jumpToggleTimer = 0;
+	/**
+	 * Jump state seen on the previous tick, so that only a fresh press starts or completes a tap.
+	 */
+	private boolean wasJumpHeld = false;
 	private double speedMultiplier = 1;
 	public MotionState motionState;
 	private PlayerEntity owner;
@@ -213,6 +232,7 @@
 			travelTimer -= 1;
 		}
 		motionState.update();
+		updateFlightToggle();
 		// While sneaking, updateAnimation is kept at no less than 0.2.
 		if (motionState.sneaking && updateAnimation < 0.2f) {
 			updateAnimation = 0.2f;
@@ -226,6 +246,67 @@
 
 	public final void setMotionMode(int mode, boolean enabled) {
 		motionState.setMode(mode, enabled);
+	}
+
+	/**
+	 * Returns whether the flying mode is active, in which travel uses key-driven vertical motion.
+	 */
+	public boolean isFlying() {
+		return flying;
+	}
+
+	/**
+	 * Switches the flying mode. Entering flight cancels vertical motion so the entity hovers
+	 * instead of carrying the momentum of a jump; leaving it keeps the current motion.
+	 */
+	public void setFlying(boolean flying) {
+		if (this.flying == flying) {
+			return;
+		}
+
+		this.flying = flying;
+		jumpToggleTimer = 0;
+		if (flying) {
+			motionY = 0;
+		}
+	}
+
+	/**
+	 * Returns whether a double tap of jump toggles flying.
+	 */
+	public boolean isFlightToggleEnabled() {
+		return flightToggleEnabled;
+	}
+
+	/**
+	 * Enables or disables toggling flight with a double tap of jump. Disabling it drops any tap
+	 * that is still pending.
+	 */
+	public void setFlightToggleEnabled(boolean enabled) {
+		flightToggleEnabled = enabled;
+		if (!enabled) {
+			jumpToggleTimer = 0;
+		}
+	}
+
+	private void updateFlightToggle() {
+		// Only a fresh press counts: a jump held across ticks never toggles. For example, presses
+		// on ticks 0 and 3 toggle, while presses on ticks 0 and 7 only open a new window.
+		boolean jumpHeld = motionState.moving;
+		if (jumpToggleTimer > 0) {
+			jumpToggleTimer -= 1;
+		}
+
+		if (flightToggleEnabled && game.riding == null && jumpHeld && !wasJumpHeld) {
+			if (jumpToggleTimer > 0) {
+				setFlying(!flying);
+				jumpToggleTimer = 0;
+			}
+			else {
+				jumpToggleTimer = FLIGHT_TOGGLE_WINDOW;
+			}
+		}
+		wasJumpHeld = jumpHeld;
 	}
 
 	@Override
@@ -241,6 +322,8 @@
 		super.readEntityFromNBT(tag);
 		health2 = tag.getInteger("Score");
 		flying = tag.getBoolean("Fly");
+		// A tap left pending before loading must not pair with a press after it.
+		jumpToggleTimer = 0;
 		isBoundingBoxStatic = tag.getBoolean("NoClip");
 	}
 
